The online badge in the find-stranger list says "在线" (online) for every user who has a voice id, even when `is_online` says they are offline. The only hint is a grey text colour, and the icon stays at full strength. Someone scanning the list reads offline users as online.

The badge should say plainly which state the user is in. Offline users should read "离线", in the existing grey, with a visibly dimmed icon. Online users should keep the current blue "在线" look. When the badge appears, and when it is hidden, should stay as it is.

Today `convert` builds the online badge inline. It shows `find_moshin_offin_tv` only when `StringUtils.toInt(item.getVoice_id()) > 0`. It then always calls `setText("在线")`, and uses `is_online` only to choose between `#40AFFF` and `#D0D0D0` for the text colour. The compound drawable is always `R.mipmap.online_icon` at full opacity. The comment above the block admits this: the text never changes. So an entry with voice_id "12" and is_online "0" gets a visible badge that reads "在线" in grey with the normal icon. The label contradicts the data it is meant to show.

The fix is to derive the whole appearance of the badge from one boolean taken from `is_online`. That covers the label, the colour and the icon. The visibility rule stays exactly as it is: voice_id must still parse to a positive number. Only what a visible badge shows changes. Entries with voice_id "0", or with a value `StringUtils.toInt` probably maps to zero or below, stay hidden, as they are now.

The badge logic now has several branches and is about to grow, so I am moving it out of `convert` into its own private method. It will take the badge `TextView` and the item. This keeps `convert` readable next to the age chip code, and it uses an early return for the hidden case. The hidden case still sets `View.GONE` explicitly, because recycled rows can carry a visible badge from an earlier entry. That reason stays in the comment.

The label strings and the two colours become static constants. That way the online and offline pairs sit side by side. It also stops `Color.parseColor` from running on every bind just to produce one of two fixed values. The colours are the same hex strings as before, so the online look is unchanged pixel for pixel.

For the icon, I could add a separate offline mipmap, but none exists that I can rely on. Inventing a resource name would break the build. Instead I dim the existing `online_icon` by setting its alpha to 128 for offline users and 255 for online ones. `getResources().getDrawable` hands back drawables that probably share constant state with every other instance of that resource. If I set alpha on it directly, one offline row could dim the icon in every row, including online ones. So I call `mutate()` first, which gives each bind its own state. The call still goes through `context.getResources()`, as the file already does, so there are no new dependencies beyond the `Drawable` import.

Worked examples. voice_id "12" with is_online "1": today the badge is visible, reads "在线", is blue, and has the full icon. After the change it looks exactly the same. voice_id "12" with is_online "0": today it shows "在线" in grey with the full icon. After the change it shows "离线" in grey with the icon at half alpha. voice_id "12" with is_online null: "1".equals(null) is false, so it is treated as offline, which matches today's grey colour choice. voice_id "0" with any is_online: hidden before and after. The padding of 20 between icon and text is kept.

Edge cases. The comparison stays an exact string match against "1", like the sex check below it, so values such as " 1" still count as offline, as they already do for the colour. Alpha is set on every visible bind, never only on the offline path. This matters because a mutated drawable is fresh each time anyway, and always setting it keeps the code obviously correct when rows are reused. Nothing about the avatar click, the age chip or the constructor changes, so `FindMoshinActivity` keeps constructing the adapter with its context and list as before.

A test should bind rows with voice_id "12" and is_online "1", "0" and null. It should assert the text ("在线", "离线", "离线"), the text colour, and the icon alpha (255, 128, 128). It should also bind a row with voice_id "0" and check the badge is `GONE`. Finally, it should bind an offline row and then an online row into the same recycled holder, to confirm the second row shows "在线" in blue with a full-strength icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
 public class CuckooMoshinAdapter extends BaseQuickAdapter<JsonRequestMoshinBean.MoshinBean.ListBean, BaseViewHolder> {
 
+    private static final String ONLINE_TEXT = "在线";
+    private static final String OFFLINE_TEXT = "离线";
+    private static final int ONLINE_COLOR = Color.parseColor("#40AFFF");
+    private static final int OFFLINE_COLOR = Color.parseColor("#D0D0D0");
+
     private Context context;
 
     public CuckooMoshinAdapter(Context context, @Nullable List<JsonRequestMoshinBean.MoshinBean.ListBean> data) {
@@ -39,20 +45,7 @@
         helper.setText(R.id.find_moshin_sign_tv, item.getSignature());
         GlideUtils.loadHeadImgToView(item.getAvatar(), helper.getView(R.id.find_moshin_civ));
 
-        TextView onlineState = helper.getView(R.id.find_moshin_offin_tv);
-        // The badge appears only when voice_id parses to a positive number. Its text never
-        // changes, and is_online equal to "1" only switches the text colour from grey to blue.
-        if (StringUtils.toInt(item.getVoice_id()) > 0) {
-            onlineState.setVisibility(View.VISIBLE);
-            onlineState.setText("在线");
-            onlineState.setTextColor(Color.parseColor("1".equals(item.getIs_online()) ? "#40AFFF" : "#D0D0D0"));
-            onlineState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.online_icon), null, null, null);
-            onlineState.setCompoundDrawablePadding(20);
-        } else {
-            // The badge is hidden explicitly because a recycled row may still show it from an
-            // earlier entry.
-            onlineState.setVisibility(View.GONE);
-        }
+        bindOnlineState(helper.getView(R.id.find_moshin_offin_tv), item);
 
         helper.getView(R.id.find_moshin_civ).setOnClickListener(view -> CuckooHomePageActivity.start(context, item.getId()));
         TextView ageTv = helper.getView(R.id.find_moshin_age_tv);
@@ -69,5 +62,25 @@
         ageTv.setBackgroundResource("1".equals(item.getSex()) ? R.drawable.self_six_man_bac : R.drawable.self_six_woman_bac);
     }
 
+    private void bindOnlineState(TextView onlineState, JsonRequestMoshinBean.MoshinBean.ListBean item) {
+        // The badge appears only when voice_id parses to a positive number. It is hidden
+        // explicitly because a recycled row may still show it from an earlier entry.
+        if (StringUtils.toInt(item.getVoice_id()) <= 0) {
+            onlineState.setVisibility(View.GONE);
+            return;
+        }
+        // is_online equal to "1" reads as online in blue with the full icon; anything else reads
+        // as offline in grey with a dimmed icon.
+        boolean online = "1".equals(item.getIs_online());
+        onlineState.setVisibility(View.VISIBLE);
+        onlineState.setText(online ? ONLINE_TEXT : OFFLINE_TEXT);
+        onlineState.setTextColor(online ? ONLINE_COLOR : OFFLINE_COLOR);
+        // mutate() so the alpha does not leak into other rows sharing the same drawable state.
+        Drawable icon = context.getResources().getDrawable(R.mipmap.online_icon).mutate();
+        icon.setAlpha(online ? 255 : 128);
+        onlineState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        onlineState.setCompoundDrawablePadding(20);
+    }
+
 
 }
